The smaller-tablet test opens the right info drawer and presses back, but never checks that the drawer actually closed before it goes on to tap the register layout. If back does something else, the test fails later with a misleading cause. Please check the drawer closes.

Today drawerOpens builds a canvas the size of the decor view, draws 40 frames 16 ms apart so the DrawerLayout can finish its slide, and then returns isDrawerOpen for the given gravity. The smaller-tablet test uses it to confirm that the info button opens the right drawer and shows the admin's username. Then it calls screen.onBackPressed() and immediately clicks register_layout on the detail fragment. Nothing confirms that back closed the drawer instead of, say, popping the fragment. That is the probable behaviour of the dashboard, but it is not pinned down. If back left the drawer open, the failure would only appear later, at await("RegisterTeams"), far from its cause.

A drawer also moves only as frames are drawn, so asserting isDrawerOpen right after onBackPressed would read a half-finished slide. The close check needs the same frame pumping as the open check. Copying the loop into a second helper would duplicate the canvas setup, so I move the frame drawing into a private slide(gravity) that returns isDrawerOpen after the frames. drawerOpens returns that value as it is, and a new drawerCloses returns its negation. drawerOpens keeps its name and result, so the first test's assertTrue(drawerOpens(Gravity.LEFT)) behaves exactly as before. Using assertTrue(drawerCloses(...)) instead of assertFalse(drawerOpens(...)) reads correctly and needs no new import.

Take the right drawer after the username check. Today the code goes from onBackPressed straight to the register click with no check. With the new line, 40 more frames are drawn, about 640 ms. If the drawer has slid shut, isDrawerOpen(Gravity.RIGHT) is false, drawerCloses returns true, and the test carries on. If back left it open, isDrawerOpen is true and the assertion fails right after onBackPressed, which names the real cause.

I don't add a close check to the first test after the drawer menu item click. Whether that click closes the left drawer still has to be checked, and this change is about the back press only. The 40-frame budget stays shared, so opening and closing get the same time to settle.

@@ -75,6 +75,16 @@
 
     /** Draws frames while the drawer slides (it moves only as frames are drawn). */
     static boolean drawerOpens(int gravity) {
+        return slide(gravity);
+    }
+
+    /** Draws frames while the drawer slides shut, then tells whether it has closed. */
+    static boolean drawerCloses(int gravity) {
+        return !slide(gravity);
+    }
+
+    /** Draws the frames a slide needs and tells whether the drawer at gravity is then open. */
+    private static boolean slide(int gravity) {
         View decor = screen.getWindow().getDecorView();
         // The bitmap matches the decor view's size; 40 draws 16 ms apart give the drawer about 640
         // ms of frames to finish sliding.
@@ -202,6 +212,8 @@
         assertTrue(drawerOpens(Gravity.RIGHT));
         assertEquals("@" + admin.get("username").getAsString(), text(screen.getWindow().getDecorView(), R.id.usernameTxt));
         screen.onBackPressed();
+        // Back must close the drawer rather than leave the detail screen.
+        assertTrue(drawerCloses(Gravity.RIGHT));
         click(detail, R.id.register_layout);
         Fragment teams = await("RegisterTeams");
         // Not VISIBLE accepts both GONE and INVISIBLE.
